Each row in the sender details list shows the order number as "单号：…", but there is no way to take that number out of the app. A courier who needs it in another app, such as a chat or a tracking page, has to retype it by hand, which is slow and error-prone for long order numbers. Long-pressing the order number should copy it to the clipboard with a short confirmation. A row with no order number should say so instead of copying nothing, or copying the word "null".

Today `getView` binds four pieces of text per `DetailEntity` and wires up a single interaction. Tapping the phone text calls `CallUtil.testCall` with that entity's phone number. The order number is bound with `setText("单号："+entity.getEx_order())` and nothing else. It is display-only, and the only way to reuse it is to read it off the screen and type it again.

The phone row shows how this adapter attaches per-row behaviour. It builds a fresh listener inside `getView` that captures the final `entity`. The comment above it explains why: a recycled row would otherwise keep acting on whatever it showed last. The order number needs the same treatment, so I bind a new `View.OnLongClickListener` on `txt_details_yes_number` at the same point in `getView`, right after its text is set. That way a recycled row never copies a stale number.

I use a long-press rather than a tap because a tap on text in this row already means "do something with it". On the phone it dials. A tap that silently changes the clipboard would be surprising, and it could fire by accident while scrolling. Long-press-to-copy is the usual convention on Android. I return true from `onLongClick` so the press is consumed and no further click is dispatched.

The copy itself goes into a small private method on the adapter. It is not inlined in the anonymous class, so the listener stays as short as the phone one and the empty-value handling lives in one place. The method asks the hosting activity for `Context.CLIPBOARD_SERVICE`, casts it to `android.content.ClipboardManager`, and sets a plain-text `ClipData` labelled "单号". It then shows a `Toast` that repeats the copied number, so the user knows what landed on the clipboard. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes.

The field comment on `context` says it is kept as an `Activity` for `CallUtil.testCall` and is also used to inflate rows. That stays true, but the field now also supplies the clipboard service and the toasts, so I extend the comment. I also add a sentence to the file header describing the long-press, since that header lists what each tap does.

Missing values need care. The code only shows that `getEx_order()` is concatenated into a string, not its declared type. So I capture it with `String.valueOf(entity.getEx_order())`, which works for any type and turns a null reference into "null". The text view makes the same conversion, since it already displays "单号：null" for such an entity. The helper therefore treats a null string, an all-blank string, or the literal "null" as "no order number". In that case it shows "暂无单号" and leaves the clipboard untouched. Otherwise it trims the value before copying, so stray whitespace from the server does not end up in a pasted tracking query.

`getSystemService` can in principle return null. If the clipboard service is unavailable, the helper shows "复制失败" and returns instead of throwing inside a touch handler. This mirrors how the image loading in this method avoids taking the whole row down over a secondary feature, though here a plain check is enough and no try/catch is needed.

Some things stay unchanged. The name, phone and address bindings, the phone click, `getItem`, `getItemId` and the image loading all stay exactly as they are. The constructor signature is unchanged too, so the fragment's `new DetailsYesAdapter(getActivity(), detailEntityList)` still compiles and behaves the same. One side effect is worth noting. Giving the number text a long-click listener makes it long-clickable, so presses that start on that text are probably handled by the text rather than the list row. The phone text already behaves this way, and as far as I can tell the fragment probably does not rely on row-level long presses. That still has to be checked.

Two examples show the difference. For an entity whose order is "SF123456", the row reads "单号：SF123456" before and after. Long-pressing it does nothing today. With the listener, the clipboard holds "SF123456" and a toast reads "已复制单号：SF123456". For an entity whose order is null, the row reads "单号：null" in both cases. Today a long-press again does nothing. Afterwards it shows "暂无单号" and the clipboard keeps whatever it held before. An order of " 123 " becomes "123" on the clipboard.

A test should bind two rows with different order numbers through one recycled `convertView`. It should then check that a long-press copies the second number, not the first, which guards the per-bind listener. It should also confirm that null and blank orders never touch the clipboard, that `onLongClick` returns true, and that the phone click still passes the entity's phone to `CallUtil.testCall` unchanged.

@@ -3,17 +3,22 @@
  * address and order number, and loading the head image from its URL. getView inflates
  * item_dispose_yes only when no recycled view is offered, and keeps the child views in a
  * ViewHolder stored as the view's tag. Tapping the phone text passes that entity's phone number to
- * CallUtil.testCall together with the hosting Activity.
+ * CallUtil.testCall together with the hosting Activity. Long-pressing the order number copies it
+ * to the clipboard and confirms with a toast; a row without an order number only shows a toast.
  */
 package com.solvenex.worker.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvenex.worker.R;
 import com.solvenex.worker.biz.CircleImageView;
@@ -30,7 +35,8 @@
 public class DetailsYesAdapter extends BaseAdapter{
     /**
      * Kept as an Activity rather than a plain Context because the phone click hands it to
-     * CallUtil.testCall; it is also used to inflate rows.
+     * CallUtil.testCall; it is also used to inflate rows, to reach the clipboard and to show the
+     * toasts of the order number long-press.
      */
     private Activity context;
     private List<DetailEntity> entities;
@@ -86,6 +92,16 @@
             }
         });
         viewHolder.txt_details_yes_number.setText("单号："+entity.getEx_order());
+        // Bound on every call for the same reason as the phone listener: a recycled row must copy
+        // the order number it shows now, not the one it was last bound to.
+        final String orderNumber = String.valueOf(entity.getEx_order());
+        viewHolder.txt_details_yes_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber(orderNumber);
+                return true;
+            }
+        });
         // Any exception from the image load, such as from an ImageLoader that was never
         // initialised, is only printed, so the row is still returned with its text filled in.
         try {
@@ -95,6 +111,26 @@
         }
         return convertView;
     }
+
+    /**
+     * 复制单号到剪贴板
+     * A missing order number arrives here as "null", the same text the row displays, and is
+     * reported with a toast instead of being copied.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        if (orderNumber == null || orderNumber.trim().length() == 0 || "null".equals(orderNumber)) {
+            Toast.makeText(context, "暂无单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = orderNumber.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", text));
+        Toast.makeText(context, "已复制单号："+text, Toast.LENGTH_SHORT).show();
+    }
     public class ViewHolder{
         CircleImageView img_details_yes_head;
         TextView txt_details_yes_name;
